The loaded-ad report always takes the placement id from the controller at the moment the job runs. If the controller's placement changes between scheduling and running, the ad is reported under the wrong placement. Callers need a way to fix the placement when the job is created.

Today invokeSuspend builds the MolocoAd from this.owner.placementId, the bid's price and its adSource. The comment there says outright that placementId is read from owner when the job runs, not when it is created. The other three inputs are captured at construction and copied by create for each completion. The placement is the only value that stays live. If owner's placementId is reassigned while the job waits on its dispatcher, which is probably possible since it is read as a field, then onAdLoaded receives an ad tagged with the new placement alongside the old bid's price and ext.data.

I don't want to change what existing callers get, so the current constructor keeps its lazy behaviour. I am adding a second constructor that takes the placement id as a String, which is probably the type createAdInfo expects for that argument. The value is stored in a new field, placementIdOverride. The old five-argument constructor delegates with null. invokeSuspend uses the override when it is non-null and otherwise falls back to owner.placementId, so null keeps today's meaning. I considered always snapshotting owner.placementId in the constructor. That would silently change the documented behaviour for every caller, so I prefer an explicit opt-in.

create must forward placementIdOverride too. Otherwise the per-completion copy would drop the pinned value and fall back to the live read, which would defeat the option. The comment in invokeSuspend is now inaccurate, so I am rewriting it. The note about boxing the price stays. Passing null to the new constructor cannot be told apart from not using it, and that is intended.

Example: the job is created while owner.placementId is "a", and it becomes "b" before the job runs. Today the reported ad carries "b". With the new constructor given "a", it carries "a". With the old constructor it still carries "b". A test should cover both constructors in that scenario. It should also check that create copies the override.

@@ -22,19 +22,26 @@
     public final Bid adMarkup;
     public final long timeoutMillis;
     public final AdLoadCallback callback;
+    // When non-null, reported instead of owner's placementId as read at run time.
+    public final String placementIdOverride;
 
     public NativeAdReportJob(AdLoadCallback callback, NativeAdController nativeAdController, Bid markup, long timeout, kotlin.coroutines.Continuation continuation) {
+        this(callback, nativeAdController, markup, timeout, null, continuation);
+    }
+
+    public NativeAdReportJob(AdLoadCallback callback, NativeAdController nativeAdController, Bid markup, long timeout, String placementId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
         this.owner = nativeAdController;
         this.adMarkup = markup;
         // timeoutMillis is not used in any calculation here and goes straight to onAdLoaded.
         this.timeoutMillis = timeout;
+        this.placementIdOverride = placementId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new NativeAdReportJob(this.callback, this.owner, this.adMarkup, this.timeoutMillis, continuation);
+        return new NativeAdReportJob(this.callback, this.owner, this.adMarkup, this.timeoutMillis, this.placementIdOverride, continuation);
     }
 
     @Override
@@ -46,10 +53,12 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        // placementId is read from owner when the job runs, not when it is created. The price
-        // field is boxed with Float.valueOf before it goes to createAdInfo.
+        // placementIdOverride is used when set; otherwise placementId is read from owner when the
+        // job runs, not when it is created. The price field is boxed with Float.valueOf before it
+        // goes to createAdInfo.
+        String placementId = this.placementIdOverride != null ? this.placementIdOverride : this.owner.placementId;
         MolocoAd ad = MolocoAdKt.createAdInfo(
-                this.owner.placementId,
+                placementId,
                 Float.valueOf(this.adMarkup.price),
                 this.adMarkup.adSource
         );
